The statistics screens let the user switch between a daily and a monthly view, but the HTTP layer only offers separate fixed methods for each period: mileage and speeding each come as a day method and a month method that differ only in one path segment. Callers that pick the period at runtime must branch on it themselves or build URL strings by hand. Add period-aware mileage and speeding queries that take the period as an argument. The existing day/month methods must keep working and keep posting to exactly the same endpoints.

Today the mileage section has four methods and the speeding section has four more. Within each section the day and month variants are identical except for one segment of the URL. The class's own comment on the mileage month method says as much: month variants differ from the day ones only in the path segment, and params and response type are the same. The duplication exists because the period is baked into the method name rather than passed as data.

The statistics controller probably holds the selected period as state and calls `mileageDayChartMultiCarQuery` or `mileageMonthChartMultiCarQuery` depending on it. It also already reaches for `costQuery(func, map, httpCallback, tClass)` with a URL string, which shows how tempting it is to pass raw paths around once the fixed methods stop fitting. Raw paths scatter endpoint knowledge into the controller. I would rather keep all endpoint strings in this class and let callers say which period they want.

So I want a small enum describing the period, with DAY and MONTH, nested in the class so no new file or import is needed. Next to it I want period-taking methods for each chart: `mileageMultiCarQuery` and `mileageSingleCarQuery` for mileage, and `overboundDeptQuery` and `overboundSingleDeptQuery` for speeding. Each builds its URL from a fixed prefix, a period segment and a fixed suffix, and parses with the same response class the current methods use: Response_Car for mileage and Response_SysDept for speeding.

The subtle part is that the two sections do not name the day segment the same way. Mileage posts its daily chart to `timeRangeChart`, as the existing comment notes, because there is no dayChart endpoint for mileage. Speeding uses `dayChart`. Both use `monthChart` for the month view. One shared "period to segment" function would therefore be wrong for one of the two sections. I give each section its own private static mapper: `mileageChartSegment` and `overboundChartSegment`. Each is a switch that returns `monthChart` for MONTH and its own day segment otherwise. I considered storing the segment on the enum constants, but the segment is a property of the endpoint family rather than of the period, so that would put the mileage quirk in the wrong place.

The eight existing fixed methods stay with unchanged names and signatures. Each becomes a one-line delegation that pins the period: the Day methods pass ChartPeriod.DAY and the Month methods pass ChartPeriod.MONTH. That keeps every current call compiling and, more importantly, posting to the same path. I check this by working the string concatenation through. Under the current code `mileageDayChartMultiCarQuery` posts to "report/mileage/timeRangeChart/multiCarQuery". Under the new code it calls `mileageMultiCarQuery(DAY, ...)`, which builds "report/mileage/" + "timeRangeChart" + "/multiCarQuery", giving the same string. Likewise `overboundMonthChartSingleDeptQuery` today posts "report/overbound/monthChart/singleDeptQuery". The new route builds "report/overbound/" + "monthChart" + "/singleDeptQuery", which matches. The single-car mileage suffix is "/carQuery" and the speeding department suffix is "/deptQuery", both taken straight from the current literals.

The cost section is left alone. Its endpoints have no day/month split: the four cost methods distinguish car versus department and multi versus single, not period, so a period parameter has nothing to select there. The generic `costQuery` also stays as it is. The new methods do shrink the cases where a caller would need to pass a URL, but removing or narrowing `costQuery` would break its current caller.

For edge cases, the switch has a `default` branch that shares the DAY case. That satisfies the compiler's definite-return check and would keep working if another constant were ever added, though such a constant would then silently map to the day endpoint, and that is worth remembering. A null period makes the switch throw NullPointerException before any request goes out. I leave that as is rather than adding a guard: passing no period is a programming error, and failing early beats quietly posting a daily chart. The delegating fixed methods never pass null, so existing behaviour cannot hit this.

The callback types stay as before: `IHttpCallback<? super Response_Car>` for mileage and `IHttpCallback<? super Response_SysDept>` for speeding. A handler typed on a common supertype can therefore still serve both. The comments have to follow the code. The note on the month mileage method described path differences that now live in the mapper, so I rewrite it to say the fixed variants are kept for existing callers and only pin the period. The Day-mileage comment about timeRangeChart moves onto the mileage mapper, where the mapping actually happens. The speeding comment about grouping by department and parsing Response_SysDept moves onto the new department query.

A test should pin down the exact URL each of the eight fixed methods passes to `basicPostQuest`, compared against today's literals, so that a future change to a mapper cannot silently redirect a request. It should also call each new period-taking method with both DAY and MONTH and check the URL and the response class. The key assertion is that mileage DAY yields timeRangeChart while speeding DAY yields dayChart. A final case should confirm that a null period throws before any post is attempted.

@@ -9,51 +9,94 @@
 /** 统计报表 **/
 public class StatistcsHttpImp extends GwcBasicHttpImp {
 
+    /** Time granularity of a chart: one point per day or one point per month. **/
+    public enum ChartPeriod {
+        DAY,
+        MONTH
+    }
+
+    /** Mileage has no dayChart endpoint; its daily chart lives under timeRangeChart. **/
+    private static String mileageChartSegment(ChartPeriod period) {
+        switch (period) {
+            case MONTH:
+                return "monthChart";
+            case DAY:
+            default:
+                return "timeRangeChart";
+        }
+    }
+
+    /** Speeding reports use dayChart / monthChart. **/
+    private static String overboundChartSegment(ChartPeriod period) {
+        switch (period) {
+            case MONTH:
+                return "monthChart";
+            case DAY:
+            default:
+                return "dayChart";
+        }
+    }
+
 
 
     /** ------------------里程------------------- **/
 
-    public void mileageDayChartMultiCarQuery(Map<String, Object> params, IHttpCallback<? super Response_Car> callback) {
-        // The "Day" variants post to the timeRangeChart path, since there is no dayChart endpoint
-        // for mileage. All four mileage queries parse the reply as Response_Car.
-        basicPostQuest("report/mileage/timeRangeChart/multiCarQuery", params, callback, Response_Car.class);
+    public void mileageMultiCarQuery(ChartPeriod period, Map<String, Object> params, IHttpCallback<? super Response_Car> callback) {
+        // All mileage queries parse the reply as Response_Car; only the chart segment follows the period.
+        basicPostQuest("report/mileage/" + mileageChartSegment(period) + "/multiCarQuery", params, callback, Response_Car.class);
+    }
+
+    public void mileageSingleCarQuery(ChartPeriod period, Map<String, Object> params, IHttpCallback<? super Response_Car> callback) {
+        basicPostQuest("report/mileage/" + mileageChartSegment(period) + "/carQuery", params, callback, Response_Car.class);
     }
 
     /**
-     * Month variants differ from the day ones only in the path segment; params and the response
-     * type are the same.
+     * The fixed day and month variants are kept for existing callers; they only pin the period
+     * and post to the same endpoints as the period-taking methods.
      */
+    public void mileageDayChartMultiCarQuery(Map<String, Object> params, IHttpCallback<? super Response_Car> callback) {
+        mileageMultiCarQuery(ChartPeriod.DAY, params, callback);
+    }
+
     public void mileageMonthChartMultiCarQuery(Map<String, Object> params, IHttpCallback<? super Response_Car> callback) {
-        basicPostQuest("report/mileage/monthChart/multiCarQuery", params, callback, Response_Car.class);
+        mileageMultiCarQuery(ChartPeriod.MONTH, params, callback);
     }
 
     public void mileageDayChartSingleCarQuery(Map<String, Object> params, IHttpCallback<? super Response_Car> callback) {
-        basicPostQuest("report/mileage/timeRangeChart/carQuery", params, callback, Response_Car.class);
+        mileageSingleCarQuery(ChartPeriod.DAY, params, callback);
     }
 
     public void mileageMonthChartSingleCarQuery(Map<String, Object> params, IHttpCallback<? super Response_Car> callback) {
-        basicPostQuest("report/mileage/monthChart/carQuery", params, callback, Response_Car.class);
+        mileageSingleCarQuery(ChartPeriod.MONTH, params, callback);
     }
 
 
     /** ------------------超速------------------- **/
 
-    public void overboundDayChartQuery(Map<String, Object> params, IHttpCallback<? super Response_SysDept> callback) {
+    public void overboundDeptQuery(ChartPeriod period, Map<String, Object> params, IHttpCallback<? super Response_SysDept> callback) {
         // Speeding reports are grouped by department, so these parse Response_SysDept, not
         // Response_Car.
-        basicPostQuest("report/overbound/dayChart/deptQuery", params, callback, Response_SysDept.class);
+        basicPostQuest("report/overbound/" + overboundChartSegment(period) + "/deptQuery", params, callback, Response_SysDept.class);
+    }
+
+    public void overboundSingleDeptQuery(ChartPeriod period, Map<String, Object> params, IHttpCallback<? super Response_SysDept> callback) {
+        basicPostQuest("report/overbound/" + overboundChartSegment(period) + "/singleDeptQuery", params, callback, Response_SysDept.class);
+    }
+
+    public void overboundDayChartQuery(Map<String, Object> params, IHttpCallback<? super Response_SysDept> callback) {
+        overboundDeptQuery(ChartPeriod.DAY, params, callback);
     }
 
     public void overboundMonthChartQuery(Map<String, Object> params, IHttpCallback<? super Response_SysDept> callback) {
-        basicPostQuest("report/overbound/monthChart/deptQuery", params, callback, Response_SysDept.class);
+        overboundDeptQuery(ChartPeriod.MONTH, params, callback);
     }
 
     public void overboundDayChartSingleDeptQuery(Map<String, Object> params, IHttpCallback<? super Response_SysDept> callback) {
-        basicPostQuest("report/overbound/dayChart/singleDeptQuery", params, callback, Response_SysDept.class);
+        overboundSingleDeptQuery(ChartPeriod.DAY, params, callback);
     }
 
     public void overboundMonthChartSingleDeptQuery(Map<String, Object> params, IHttpCallback<? super Response_SysDept> callback) {
-        basicPostQuest("report/overbound/monthChart/singleDeptQuery", params, callback, Response_SysDept.class);
+        overboundSingleDeptQuery(ChartPeriod.MONTH, params, callback);
     }
 
 
